Choosing the poster background for the day spells out the seven weekdays twice, once to move that day's cover forward and once to reuse it. The two copies have to be kept in step by hand, and a slip in one of fourteen near-identical branches would show the wrong cover on a single weekday only. The weekday is also looked up separately for the background and for the day icon. Please simplify this so that the rotation rule is stated once and both choices rest on the same weekday. Covers, icons and saved positions must stay exactly as they are.

The background code decides between two situations by comparing nowDate with the date held in Preferences. If they differ, it saves the new date and moves the current weekday's cover index forward; if they match, it reads the index back. Both branches then run their own seven-way switch on DateUtils.getWeekday(), because Preferences has a separate getter and setter for every weekday.

The cause of the awkwardness is that a question of storage, which accessor belongs to which day, is mixed with a question of policy, advance or reuse. In the first switch the expression that adds one and takes the remainder by listS appears seven times, each followed by a save. The second switch repeats the seven getters without the arithmetic. The rule that matters is one line long, yet it is spread over dozens.

This is a risky shape for a quiet reason. If one case paired the getter of day 4 with the setter of day 5, nothing would fail loudly: the poster would still get a cover, only a stale or skipped one, and only on some days. The getters are spelled with a zero, as in getWeek01Index, and the setters with a capital letter O, as in saveWeekO1Index, so the eye slides over them easily. I keep both spellings exactly, since they are the names Preferences offers.

I want the mapping from weekday to accessor to exist once for reading and once for writing. getSavedCoverIndex(weekday) holds the seven getters and saveCoverIndex(weekday, index) holds the seven setters. The branch for a new day then becomes a read, an advance and a save, and the branch for the same day becomes a plain read. Someone checking the rotation reads three statements, and someone checking the storage reads two small tables.

The obvious alternative is to get rid of the switches altogether by having Preferences take the weekday as an argument and build its key from it. That reaches into another class and, more importantly, into the keys under which positions are already saved on users' devices. Those keys would have to be checked one by one, and a mismatch would silently reset a rotation. Keeping the existing accessors means the saved data is read and written just as it is today.

Another option is to merge the two branches further, reading the index first and advancing it only when the date differs. It is slightly shorter, but the present if and else match the way the rule is described, one path for the first call of a day and one for later calls. I leave that outline alone, so the saved date is still written before the index is touched.

The part that needs care is a weekday outside 1 to 7. Today neither switch has a default, so pos keeps its starting value, which the existing comment gives as 0, and nothing is stored. A method that returns a value must return something here, and I choose -1, because the check right after the branches already turns -1 into 0. It is also the value the icon lookup documents for the same situation.

That choice holds on both paths. On the first call of a day with weekday 0 and three covers, the present code matches no case and ends with pos at 0. The new code computes (-1 + 1) % 3, which is 0, and saveCoverIndex has no case for weekday 0, so nothing is written. On a later call that day the present code again ends at 0, while the new code gets -1 and the following check makes it 0. The comment above that check has to change, because such a weekday now arrives there as -1 instead of leaving pos untouched.

For an ordinary day, take weekday 3 with three covers and a stored index of 2. Under the present lines the third case of the first switch computes (2 + 1) % 3 = 0 and passes 0 to saveWeekO3Index. Under the new lines getSavedCoverIndex(3) returns 2 through getWeek03Index, the same arithmetic gives 0, and saveCoverIndex(3, 0) reaches the same setter. A second poster built that day reads 0 back on either version.

A stored -1 behaves the same as well. For weekday 5 on a new day it becomes (-1 + 1) % 3 = 0 and 0 is saved, both now and afterwards. If the date already matches, -1 is read and the check turns it into 0 without saving anything. So the fallback still covers its old case as well as the new one.

The weekday itself is currently read in two unrelated spots, once inside the background choice and once inside getWeekIconRes. During setup these run one after the other, so they nearly always agree, but nothing in the code says that they should. I read it once in initView, directly before loadBackground, and pass it to both. This also makes getWeekIconRes a plain function of its argument, which is easier to reason about than one that consults the clock.

Reading it there moves the lookup slightly ahead of the moment nowDate is formatted, where today it comes just after. If midnight falls exactly between the two, the date and the weekday can disagree, as they already can in the present order. The window is a handful of statements wide either way, and I do not think it justifies deriving the weekday from the formatted date, which would mean restating the numbering that DateUtils owns.

With the weekday in a local variable, the field that holds the icon resource has no job left: it is assigned and then handed to setImageResource on the very next line. I pass the result straight through and drop the field. It is private, so the compiler will point out any other reader in the class. The icon for each weekday, and the -1 for anything else, stay the same.

None of this reaches the fragment that owns the poster. It constructs the adapter, takes its view, asks for the bitmap and the photo count, forwards results and calls destory, and all of those keep their signatures. Tests should pin the rotation: for each weekday from 1 to 7, a first call advances only that day's stored index and wraps at the number of covers, and a second call on the same date leaves it unchanged. A case with an out-of-range weekday should check that the first cover is chosen and no index is saved. Since DateUtils and Preferences are reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -135,7 +135,6 @@
     private float ratio;
     private ShareInvitationFragment shareFragment;
     private String shareDay;
-    private int cylebexIconRes;
     private String pageName;
 
     /**
@@ -181,10 +180,11 @@
         // after unbind has cleared the views.
         loadQrCode();
         loadAvatar();
-        loadBackground(invitationInfo.extra);
+        // Read once, so the background and the icon below are chosen for the same weekday.
+        int weekday = DateUtils.getWeekday();
+        loadBackground(invitationInfo.extra, weekday);
         // Picks an icon by weekday; a weekday outside 1 to 7 gives -1.
-        cylebexIconRes = getWeekIconRes();
-        ivCylebex.setImageResource(cylebexIconRes);
+        ivCylebex.setImageResource(getWeekIconRes(weekday));
         if (invitationInfo != null) {
             tvSlogan.setTextColor(sloganColor);
             // The appended space makes the text non-empty, so the name is always set.
@@ -332,9 +332,9 @@
     /**
      * 获取当天的时间的ICON
      */
-    private int getWeekIconRes() {
+    private int getWeekIconRes(int weekday) {
         // Maps weekday 1 to 7 to that day's icon; any other value gives -1.
-        switch (DateUtils.getWeekday()) {
+        switch (weekday) {
             case 1:
                 return R.mipmap.cylebex_01;
             case 2:
@@ -357,7 +357,7 @@
     /**
      * 加载背景
      */
-    private void loadBackground(ShareInvitationInfo.Extras extras) {
+    private void loadBackground(ShareInvitationInfo.Extras extras, int weekday) {
         // With no covers the background is left unchanged.
         if (extras == null || extras.cover.size() <= 0) {
             return;
@@ -375,64 +375,13 @@
             String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if (!nowDate.equals(Preferences.getLastPunchBgDate())) {
                 Preferences.saveLastPunchBgDate(nowDate);
-                switch (DateUtils.getWeekday()) {
-                    case 1:
-                        pos = (Preferences.getWeek01Index() + 1) % listS;
-                        Preferences.saveWeekO1Index(pos);
-                        break;
-                    case 2:
-                        pos = (Preferences.getWeek02Index() + 1) % listS;
-                        Preferences.saveWeekO2Index(pos);
-                        break;
-                    case 3:
-                        pos = (Preferences.getWeek03Index() + 1) % listS;
-                        Preferences.saveWeekO3Index(pos);
-                        break;
-                    case 4:
-                        pos = (Preferences.getWeek04Index() + 1) % listS;
-                        Preferences.saveWeekO4Index(pos);
-                        break;
-                    case 5:
-                        pos = (Preferences.getWeek05Index() + 1) % listS;
-                        Preferences.saveWeekO5Index(pos);
-                        break;
-                    case 6:
-                        pos = (Preferences.getWeek06Index() + 1) % listS;
-                        Preferences.saveWeekO6Index(pos);
-                        break;
-                    case 7:
-                        pos = (Preferences.getWeek07Index() + 1) % listS;
-                        Preferences.saveWeekO7Index(pos);
-                        break;
-                }
+                pos = (getSavedCoverIndex(weekday) + 1) % listS;
+                saveCoverIndex(weekday, pos);
             } else {
-
-                switch (DateUtils.getWeekday()) {
-                    case 1:
-                        pos = Preferences.getWeek01Index();
-                        break;
-                    case 2:
-                        pos = Preferences.getWeek02Index();
-                        break;
-                    case 3:
-                        pos = Preferences.getWeek03Index();
-                        break;
-                    case 4:
-                        pos = Preferences.getWeek04Index();
-                        break;
-                    case 5:
-                        pos = Preferences.getWeek05Index();
-                        break;
-                    case 6:
-                        pos = Preferences.getWeek06Index();
-                        break;
-                    case 7:
-                        pos = Preferences.getWeek07Index();
-                        break;
-                }
-            }
-            // A stored index of -1 falls back to the first cover; a weekday outside 1 to 7 also
-            // leaves pos at 0.
+                pos = getSavedCoverIndex(weekday);
+            }
+            // An index of -1, which is also what a weekday outside 1 to 7 gives, falls back to the
+            // first cover.
             if (pos == -1) {
                 pos = 0;
             }
@@ -461,6 +410,59 @@
     }
 
     /**
+     * Cover index stored for the weekday; a weekday outside 1 to 7 gives -1.
+     */
+    private int getSavedCoverIndex(int weekday) {
+        switch (weekday) {
+            case 1:
+                return Preferences.getWeek01Index();
+            case 2:
+                return Preferences.getWeek02Index();
+            case 3:
+                return Preferences.getWeek03Index();
+            case 4:
+                return Preferences.getWeek04Index();
+            case 5:
+                return Preferences.getWeek05Index();
+            case 6:
+                return Preferences.getWeek06Index();
+            case 7:
+                return Preferences.getWeek07Index();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the cover index for the weekday; a weekday outside 1 to 7 stores nothing.
+     */
+    private void saveCoverIndex(int weekday, int index) {
+        switch (weekday) {
+            case 1:
+                Preferences.saveWeekO1Index(index);
+                break;
+            case 2:
+                Preferences.saveWeekO2Index(index);
+                break;
+            case 3:
+                Preferences.saveWeekO3Index(index);
+                break;
+            case 4:
+                Preferences.saveWeekO4Index(index);
+                break;
+            case 5:
+                Preferences.saveWeekO5Index(index);
+                break;
+            case 6:
+                Preferences.saveWeekO6Index(index);
+                break;
+            case 7:
+                Preferences.saveWeekO7Index(index);
+                break;
+        }
+    }
+
+    /**
      * Unbinding nulls the bound views, so late image callbacks skip them. generatePoster must not
      * run afterwards, and a second call throws IllegalStateException because unbinder is kept.
      */
